Calling build() on a PullRequestActivityView.Builder without a pull request, or with one whose target ref has no repository, fails with a bare NullPointerException that says nothing. Misuse should fail fast with a clear message, naming the pull request where possible, so broken activity entries can be traced.

The Builder documents that pullRequest must be set before build(), but it enforces this only by accident. build() starts with pullRequest.getToRef().getRepository(). If pullRequest was never set, that line throws a NullPointerException with no message. If the target ref is null, that same line throws; if only its repository is null, nothing fails yet. The null repository is passed on, and the failure comes later at repository.getProject() while the ProjectView is built. Either way, someone reading the trace sees a dereference deep in the builder and no hint of which precondition was broken or which pull request caused it.

I want build() to check its own inputs before doing any work. A missing pull request is a misuse of the builder, not a bad argument to a method, so IllegalStateException fits. The same goes for a pull request with no target repository: build() cannot produce a consistent project/repository pair from it. I check for a null target ref through a guarded expression rather than a separate local of the ref type. That keeps the imports as they are, and one check covers both a null ref and a null repository. I considered guarding in pullRequest(PullRequest) instead. That would miss the case where the setter is never called, so the check belongs in build().

Here are two examples. A builder with no pull request set today throws a NullPointerException at getToRef(). It will throw an IllegalStateException with the message "pullRequest must be set before building a PullRequestActivityView". A pull request with id 42 whose target repository is null today throws a NullPointerException at getProject(). It will throw an IllegalStateException with the message "Pull request 42 has no target repository". Callers that map resolved pull requests into views pass real pull requests with target refs, so their results do not change. Only the exception type and message on the failure paths change.

The Builder's class comment claims build dereferences pullRequest directly. That is no longer the contract, so the comment has to describe the new failures. Tests should cover three cases: build() with no pull request, a pull request whose getToRef() returns null, and one whose ref returns a null repository. Each should raise IllegalStateException with the message above.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * pullRequest must be set before build(), because build dereferences it directly. The author
-     * id is optional and is passed through to PullRequestView unchanged.
+     * pullRequest must be set before build(); otherwise build throws an IllegalStateException
+     * naming the missing value. A pull request whose target ref has no repository is likewise
+     * rejected with an IllegalStateException carrying the pull request id. The author id is
+     * optional and is passed through to PullRequestView unchanged.
      */
     static public class Builder {
         private DateFormatter dateFormatter;
@@ -172,9 +174,15 @@
          * @return PullRequestActivityView
          */
         public PullRequestActivityView build() {
+            if (pullRequest == null) {
+                throw new IllegalStateException("pullRequest must be set before building a PullRequestActivityView");
+            }
             // The project and repository both come from the target ref's repository, the same ref
             // that supplies the branch name.
-            Repository repository = pullRequest.getToRef().getRepository();
+            Repository repository = pullRequest.getToRef() == null ? null : pullRequest.getToRef().getRepository();
+            if (repository == null) {
+                throw new IllegalStateException("Pull request " + pullRequest.getId() + " has no target repository");
+            }
             ProjectView projectView = new ProjectView.Builder()
                     .project(repository.getProject())
                     .build();
